When two permission requests overlap, their explanation panels get mixed up: the first answer closes the other request's panel, and the earlier panel is never closed by either request. A request for a permission already held can also close a panel it never opened. Each request should close its own explanation and no other. The answer handling is also written out four times, so any fix has to be repeated; it should live in one place. Messages, callbacks and the settings page must behave as today. Code that shows an explanation directly should be able to close it itself.

The trouble starts with mPermissionDescriptionDialog, a single nullable field on an object that lives as long as the process. showPermissionDescription writes the dialog it creates into that field, and every onDenied and onGranted reads the field back, dismisses whatever is there and sets it to null. Nothing ties the stored dialog to the request that created it, so the scheme only holds while at most one request is waiting for an answer.

Take a fragment that asks for CAMERA while it is missing, and a second request for RECORD_AUDIO, also missing, that starts before the first is answered. The field first holds the camera dialog, then is overwritten with the microphone dialog. When the camera answer arrives, its callback dismisses the microphone dialog and clears the field. When the microphone answer arrives, the field is null and nothing happens. The camera panel is still on screen and no callback has a reference to it any more.

The second case needs only one missing permission. CAMERA is pending with its panel up, and another request is made for a permission that is already granted. showPermissionDescription returns early and leaves the field as it was, still pointing at the camera panel. The second request then comes back through onGranted with allGranted true, and that callback dismisses the camera panel before success runs. The user loses the explanation while the question it explains is probably still open.

The cure is to let each request own its dialog. If showPermissionDescription returns the dialog it showed, or null when everything is already granted, the entry point can hand that value straight to its own callback, and the shared field has no purpose left. In the first example the camera callback then holds the camera dialog and the microphone callback the microphone one, so either order of answers closes both. In the second example the already granted request carries null and touches nothing.

I consider keeping a shared structure instead, such as a map from the requested permissions to the open dialog. It would need a key that stays unique when two screens ask for the same permission, and it would still park dialogs in a process-wide object until an answer comes. A reference held by the callback needs no key and goes away with the callback, so it is both simpler and safer.

Ownership alone could be patched into the four existing callbacks, but those are the same code four times over, differing only in comments, line breaks and the receiver given to startPermissionActivity. Changing the dismissal in four copies is exactly the kind of work that leaves one of them behind. I would rather have one private function, permissionCallback, that builds the OnPermissionCallback, and let the entry points supply what differs.

What differs is the host. Opening the settings page needs the fragment or the activity, so that step comes in as a lambda from the entry point. I treat toast the same way. It is imported from the project's own helpers, and today it is called where a fragment or an activity is in scope; whether it depends on that receiver would have to be checked. Passing a small lambda that calls it from the same scope avoids the question and keeps the call resolving as it does now.

The single-permission functions can then hand over to the list versions with listOf(permission). They already build that one-element list for the description check, and the list form of the library's permission call is already used by the multi-permission functions, so for one permission the request should amount to the same thing. That leaves two places that start a request through XXPermissions, one for fragments and one for activities, instead of four.

There is one detail in the present code I want to keep. Each callback sets the field to null after dismissing, so if the library answers one request through both onDenied and onGranted, which is plausible for a partly granted list, the dialog is dismissed only once. I do not want to rely on a second dismiss being harmless, so the new callback keeps its dialog in a private variable and clears it the same way. If both callbacks fire and the denial is not permanent, fail still runs in each, as it does now; altering that is a separate question.

The outcomes themselves must not move. With doNotAskAgain true, the fixed message is shown and the settings page opens with the list the library reported, and fail is not called. With doNotAskAgain false, fail runs first and then failMsg is shown. With allGranted false, the same pair runs and success is skipped. Only allGranted true reaches success. As a check with values, a request for CAMERA and RECORD_AUDIO where only CAMERA is granted gives fail and then failMsg both before and after.

Callers keep the same four functions with the same parameters, defaults and receivers. I know that the cartoon face detail fragment reaches the single-permission form through with(AhzyPermissionKtx), and that call compiles and resolves as before. Inside the fragment version, the call to the list version picks the Fragment overload because the implicit receiver is a Fragment, and the activity version picks the FragmentActivity one for the same reason.

The visible difference is in the two public showPermissionDescription overloads. They return nothing today and will return a nullable CommonDialog. Source that ignores the result still compiles. Anyone calling them directly currently has no way to close the panel except by a later request's callback happening to find it in the field; that accident goes away, and in exchange the caller gets the dialog and can dismiss it at the right moment. I think that is the honest contract, and the comments should say it.

Several comments become false and have to move with the code. The header describes a shared field cleared by both callbacks, the fragment overload's description says the field is left unchanged on an early return, and the lines before each show call explain why the reference is kept. The note on the single-permission fragment function also needs to say that the list is passed on for the whole request, not only for the description check.

A test should pin down ownership above all: two pending requests, answered in either order, each close their own panel exactly once, and a request whose permissions are all granted leaves another request's panel alone. Next to that I would fix the outcomes for the four combinations of callback and flag, including that fail comes before failMsg and that a permanent denial opens settings without calling fail. One case where both callbacks arrive for the same request should show a single dismissal. Running these against both the fragment and the activity entry points is worthwhile, since the host-specific lambdas are still written twice.

@@ -2,10 +2,10 @@
  * Wraps XXPermissions runtime permission requests for fragments and activities with a description
  * dialog pinned to the top of the screen. Each request first calls showPermissionDescription,
  * which shows the dialog only when a requested permission is still missing, then starts the
- * request. Both callbacks dismiss the dialog and clear the shared field before acting. A full
+ * request. Both callbacks dismiss the dialog of their own request before acting. A full
  * grant runs success. A partial grant or an ordinary denial runs fail and toasts failMsg. A
  * permanent denial toasts a fixed message and opens the settings page without calling fail. All
- * four entry points share one dialog field in this object.
+ * four entry points share this result handling, but no dialog is shared between requests.
  */
 package com.welsalia.permission
 
@@ -23,14 +23,8 @@
 
 object AhzyPermissionKtx {
     /**
-     * Holds the dialog for the request in progress. It is set by showPermissionDescription, then
-     * dismissed and reset to null in every callback below.
-     */
-    private var mPermissionDescriptionDialog: CommonDialog? = null
-
-    /**
-     * Single-permission request from a fragment; it wraps the permission in a one-element list for
-     * the description check.
+     * Single-permission request from a fragment; it wraps the permission in a one-element list and
+     * hands it to the list version below.
      */
     fun Fragment.requestPermissionWithDescription(
         permission: String,
@@ -40,179 +34,124 @@
         success: () -> Unit
     ) {
 
+        requestPermissionsWithDescription(listOf(permission), description, failMsg, fail, success)
+    }
+
+    /**
+     * Multi-permission variant. For example, with listOf(CAMERA, RECORD_AUDIO) and only CAMERA
+     * granted, onGranted arrives with allGranted false, so fail runs and failMsg is toasted rather
+     * than success.
+     */
+    fun Fragment.requestPermissionsWithDescription(
+        permissions: List<String>,
+        description: String,
+        failMsg: String,
+        fail: (() -> Unit)? = null,
+        success: () -> Unit
+    ) {
+
         // Called before the request so the explanation is already on screen when the system prompt
-        // appears. It shows nothing when the permission is already granted.
-        showPermissionDescription(this, listOf(permission), description)
-
-        XXPermissions.with(this).permission(permission).request(object : OnPermissionCallback {
+        // appears. The result is null when every permission is already granted.
+        val dialog = showPermissionDescription(this, permissions, description)
+
+        XXPermissions.with(this).permission(permissions).request(
+            permissionCallback(dialog, failMsg, fail, success, showMessage = { toast(it) }) { denied ->
+                XXPermissions.startPermissionActivity(this, denied)
+            }
+        )
+    }
+
+    /**
+     * A permanent denial here opens the settings screen from the activity, the Fragment versions
+     * from the fragment (request code 1025 both).
+     */
+    fun FragmentActivity.requestPermissionWithDescription(
+        permission: String,
+        description: String,
+        failMsg: String,
+        fail: (() -> Unit)? = null,
+        success: () -> Unit
+    ) {
+
+        requestPermissionsWithDescription(listOf(permission), description, failMsg, fail, success)
+    }
+
+    /**
+     * Activity counterpart of the fragment list version, with the same callback handling.
+     */
+    fun FragmentActivity.requestPermissionsWithDescription(
+        permissions: List<String>,
+        description: String,
+        failMsg: String,
+        fail: (() -> Unit)? = null,
+        success: () -> Unit
+    ) {
+
+        val dialog = showPermissionDescription(this, permissions, description)
+
+        XXPermissions.with(this).permission(permissions).request(
+            permissionCallback(dialog, failMsg, fail, success, showMessage = { toast(it) }) { denied ->
+                XXPermissions.startPermissionActivity(this, denied)
+            }
+        )
+    }
+
+    /**
+     * Result handling for one request. dialog is the description shown for that request, or null
+     * when none was needed. showMessage and openSettings run in the fragment or activity that
+     * made the request.
+     */
+    private fun permissionCallback(
+        dialog: CommonDialog?,
+        failMsg: String,
+        fail: (() -> Unit)?,
+        success: () -> Unit,
+        showMessage: (String) -> Unit,
+        openSettings: (MutableList<String>) -> Unit
+    ): OnPermissionCallback {
+        return object : OnPermissionCallback {
+            // Cleared on the first answer, so the dialog is dismissed once even if both callbacks run.
+            private var openDialog = dialog
+
             override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                mPermissionDescriptionDialog?.dismiss()
-                mPermissionDescriptionDialog = null
+                openDialog?.dismiss()
+                openDialog = null
                 // On a permanent denial, fail is not invoked and failMsg is not shown; the user is
-                // sent to the settings page instead.
+                // sent to the settings page instead, with the list the library reported.
                 if (doNotAskAgain) {
-                    toast("被永久拒绝授权，请手动授予权限")
-                    XXPermissions.startPermissionActivity(this@requestPermissionWithDescription, permissions)
+                    showMessage("被永久拒绝授权，请手动授予权限")
+                    openSettings(permissions)
                 } else {
                     fail?.invoke()
-                    toast(failMsg)
+                    showMessage(failMsg)
                 }
             }
 
             override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                mPermissionDescriptionDialog?.dismiss()
-                mPermissionDescriptionDialog = null
+                openDialog?.dismiss()
+                openDialog = null
                 // allGranted is false when only some requested permissions were granted, and that
                 // case is handled like a denial.
                 if (!allGranted) {
                     fail?.invoke()
-                    toast(failMsg)
+                    showMessage(failMsg)
                     return
                 }
                 success()
             }
-        })
-    }
-
-    /**
-     * Multi-permission variant. For example, with listOf(CAMERA, RECORD_AUDIO) and only CAMERA
-     * granted, onGranted arrives with allGranted false, so fail runs and failMsg is toasted rather
-     * than success.
-     */
-    fun Fragment.requestPermissionsWithDescription(
-        permissions: List<String>,
-        description: String,
-        failMsg: String,
-        fail: (() -> Unit)? = null,
-        success: () -> Unit
-    ) {
-
-        showPermissionDescription(this, permissions, description)
-
-        XXPermissions.with(this).permission(permissions).request(object : OnPermissionCallback {
-            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                mPermissionDescriptionDialog?.dismiss()
-                mPermissionDescriptionDialog = null
-                if (doNotAskAgain) {
-                    toast("被永久拒绝授权，请手动授予权限")
-                    // Here permissions is the callback parameter, which shadows the requested
-                    // list, so the settings page receives the list the library reported.
-                    XXPermissions.startPermissionActivity(this@requestPermissionsWithDescription, permissions)
-                } else {
-                    fail?.invoke()
-                    toast(failMsg)
-                }
-            }
-
-            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                mPermissionDescriptionDialog?.dismiss()
-                mPermissionDescriptionDialog = null
-                if (!allGranted) {
-                    fail?.invoke()
-                    toast(failMsg)
-                    return
-                }
-                success()
-            }
-        })
-    }
-
-    /**
-     * A permanent denial here opens the settings screen from the activity, the Fragment versions
-     * from the fragment (request code 1025 both).
-     */
-    fun FragmentActivity.requestPermissionWithDescription(
-        permission: String,
-        description: String,
-        failMsg: String,
-        fail: (() -> Unit)? = null,
-        success: () -> Unit
-    ) {
-
-        showPermissionDescription(this, listOf(permission), description)
-
-        XXPermissions.with(this).permission(permission).request(object : OnPermissionCallback {
-            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                mPermissionDescriptionDialog?.dismiss()
-                mPermissionDescriptionDialog = null
-                if (doNotAskAgain) {
-                    toast("被永久拒绝授权，请手动授予权限")
-                    // Open the permission settings page so the user can grant it manually
-                    XXPermissions.startPermissionActivity(this@requestPermissionWithDescription, permissions)
-                } else {
-                    fail?.invoke()
-                    toast(failMsg)
-                }
-            }
-
-            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                mPermissionDescriptionDialog?.dismiss()
-                mPermissionDescriptionDialog = null
-                if (!allGranted) {
-                    fail?.invoke()
-                    toast(failMsg)
-                    return
-                }
-                success()
-            }
-        })
-    }
-
-    /**
-     * Activity counterpart of the fragment list version, with the same callback handling.
-     */
-    fun FragmentActivity.requestPermissionsWithDescription(
-        permissions: List<String>,
-        description: String,
-        failMsg: String,
-        fail: (() -> Unit)? = null,
-        success: () -> Unit
-    ) {
-
-        showPermissionDescription(this, permissions, description)
-
-        // The callback parameter named permissions shadows this method's argument inside both
-        // overrides.
-        XXPermissions.with(this).permission(permissions).request(object : OnPermissionCallback {
-            override fun onDenied(
-                permissions: MutableList<String>,
-                doNotAskAgain: Boolean
-            ) {
-                mPermissionDescriptionDialog?.dismiss()
-                mPermissionDescriptionDialog = null
-                if (doNotAskAgain) {
-                    toast("被永久拒绝授权，请手动授予权限")
-                    // Open the permission settings page so the user can grant it manually
-                    XXPermissions.startPermissionActivity(this@requestPermissionsWithDescription, permissions)
-                } else {
-                    fail?.invoke()
-                    toast(failMsg)
-                }
-            }
-
-            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                mPermissionDescriptionDialog?.dismiss()
-                mPermissionDescriptionDialog = null
-                if (!allGranted) {
-                    fail?.invoke()
-                    toast(failMsg)
-                    return
-                }
-                success()
-            }
-        })
-    }
-
-    /**
-     * The fragment must be attached, since requireContext throws otherwise. It returns early,
-     * leaving the field unchanged, when every permission in the list is already granted.
-     */
-    fun showPermissionDescription(fragment: Fragment, permissions: List<String>, description: String) {
+        }
+    }
+
+    /**
+     * The fragment must be attached, since requireContext throws otherwise. It returns the dialog
+     * it showed, or null when every permission in the list is already granted.
+     */
+    fun showPermissionDescription(fragment: Fragment, permissions: List<String>, description: String): CommonDialog? {
         if (XXPermissions.isGranted(fragment.requireContext(), permissions)) {
-            return
-        }
-
-        mPermissionDescriptionDialog = commonDialog {
+            return null
+        }
+
+        val dialog = commonDialog {
             setGravity(Gravity.TOP)
             // The dialog takes 90% of the screen width, and the text view fills that width while
             // wrapping its height.
@@ -230,20 +169,21 @@
                 textSize = 16f
             }) { _, _ -> }
         }
-        // The reference is kept so that whichever request callback fires first can dismiss it.
-        mPermissionDescriptionDialog?.show(fragment)
+        // The caller receives the dialog and is the one to dismiss it.
+        dialog.show(fragment)
+        return dialog
     }
 
     /**
      * Activity version, which uses the activity itself as the context, so no attachment check is
      * involved.
      */
-    fun showPermissionDescription(fragmentActivity: FragmentActivity, permissions: List<String>, description: String) {
+    fun showPermissionDescription(fragmentActivity: FragmentActivity, permissions: List<String>, description: String): CommonDialog? {
         if (XXPermissions.isGranted(fragmentActivity, permissions)) {
-            return
-        }
-
-        mPermissionDescriptionDialog = commonDialog {
+            return null
+        }
+
+        val dialog = commonDialog {
             setGravity(Gravity.TOP)
             setWidthScale(0.9f)
             setContentView(TextView(fragmentActivity).apply {
@@ -258,7 +198,8 @@
                 textSize = 16f
             }) { _, _ -> }
         }
-        // Shown on the activity, and dismissed by the request callbacks through the shared field.
-        mPermissionDescriptionDialog?.show(fragmentActivity)
+        // Shown on the activity, and returned so that the caller can dismiss it.
+        dialog.show(fragmentActivity)
+        return dialog
     }
 }
